The batch stop and start operations for cost-type categories and fine items can give a wrong answer when some ids fail. The success flag only reflects the last service call that returned, so a batch with failures can come back as successful, and one id's failure can leak into the count for the ids after it. Each id should be judged on its own, and the response should be unsuccessful whenever any id failed. It should carry only the batch outcome, not leftovers from the last id. Message texts stay as they are, and a fully successful batch still reports success.

All four batch endpoints share one loop. They call the service once per id, pass in the local `ajaxJson`, and assign the returned object back to that same variable. After the loop only the message is overwritten, through `setSuccessMsg`. One object is therefore doing two jobs: it carries the verdict on the current id, and it is also the answer for the whole batch. Both faults come from that.

The first fault is in the answer. Nothing after the loop ties the success flag to `errorCount`, so the flag is whatever the last returning call left behind. If the call throws, the assignment never happens: the catch block raises `errorCount`, but `ajaxJson` still holds the earlier state. A page that decides by the flag would treat that as a success, even though the text says something failed.

The second fault is in the counting. Once an id is rejected, its failed object goes into the next call. If the service only ever marks failure and never resets the flag, which is probable for a method that accepts a result object to fill in, every later id is counted as failed too. I still have to check whether the service resets it, but the controller should not depend on that. Giving each call a new `AjaxJson` gives every id the same clean start that the first one gets today.

Take three ids where the first is rejected with success false and the other two go through. Today, if the service does not reset the flag, the text is "待操作数据3条，失败3条" and the flag is false, so the count is wrong. If the service does reset it, the text is "待操作数据3条，失败1条", but the flag is true because the last id went well. With separate results the count is 1 in either case, the text is "待操作数据3条，失败1条", and the flag is false.

Now take a single id whose service call throws. Today the text is "待操作数据1条，失败1条", while `ajaxJson` keeps its initial flag, which is probably true for a new object. Afterwards the text is identical and the flag is false. An empty array still skips the loop, leaves `errorCount` at 0 and answers "操作成功", and so does a batch where every id succeeds.

I considered keeping the shared variable and only correcting the flag at the end. That would repair the answer but leave the count open to the carried-over failure, so the summary could still be wrong. Holding the per-id verdict in its own `result` separates the two jobs. The cost is that any other value the service puts on the last id's object no longer reaches the response. A batch answer has no sensible use for one id's leftovers, but it is worth checking that no page reads them.

In the failure branch I keep `setSuccessMsg` for the summary, so the text lands exactly where it does now, and call `setSuccess(false)` after it. The order is deliberate: going by its name, `setSuccessMsg` might also touch the flag, and calling it first makes that harmless. A partly failed batch counts as unsuccessful as a whole. The ids that went through are not undone by these loops, and the summary still says how many failed. The comments that describe the passed-along object and the untouched flag become false, so they have to change as well, including the overview at the top.

A test should use a mocked service and run against all four endpoints, since each has its own copy of the loop. It should cover a failure in first position followed by successes, with a mock that leaves the incoming flag alone, and expect a count of 1 with success false. It should also cover a throw on the last id, a batch with no failures and an empty array. Checking that each call receives a different `AjaxJson` instance would pin down the independence of the ids directly.

@@ -3,9 +3,10 @@
  * fine items under them, using the two injected services. The page-jump methods put values on the
  * request and return a view name. The form jumps call getCategoriesEntity or getFineEntity
  * in-process to load the record being edited. The list endpoints build an EuPage from the request
- * and wrap the service's PageInfo in a DataGrid. The batch stop/start endpoints pass one AjaxJson
- * through the service once per id, count the failures, and then replace its message with a
- * summary. The save endpoints choose insert or update by whether the submitted id is empty.
+ * and wrap the service's PageInfo in a DataGrid. The batch stop/start endpoints call the service
+ * once per id with a fresh AjaxJson, count the failures, and answer with a summary that is marked
+ * unsuccessful if any id failed. The save endpoints choose insert or update by whether the
+ * submitted id is empty.
  */
 package com.biz.eisp.budget.config.controller;
 
@@ -210,11 +211,10 @@
 		stringBuffer.append("待操作数据").append(ids.length).append("条");
 		for (String id : ids) {
 			try {
-				// The AjaxJson returned by the service replaces the local one and is passed into
-				// the next call, so after the loop the response is whatever the last successful
-				// call returned.
-				ajaxJson = this.ttCostTypeCategoriesService.stopOrstartCategories(id,ajaxJson, ConstantEnum.StatusEnum.DELETE.getValue());
-				if (!ajaxJson.isSuccess()) {
+				// Each id gets its own AjaxJson, so a failure of one id cannot be counted again
+				// for the ids after it, and the response does not depend on the last call.
+				AjaxJson result = this.ttCostTypeCategoriesService.stopOrstartCategories(id, new AjaxJson(), ConstantEnum.StatusEnum.DELETE.getValue());
+				if (!result.isSuccess()) {
 					errorCount++;
 				}
 			} catch (Exception e) {
@@ -224,12 +224,13 @@
 		}
 		stringBuffer.append("，失败").append(errorCount).append("条");
 		// An empty id array skips the loop, leaves errorCount at 0 and reports "操作成功". Either way
-		// the text goes through setSuccessMsg, and the success flag stays as the last service call
-		// left it.
+		// the text goes through setSuccessMsg; the success flag is cleared after it when at least
+		// one id failed.
 		if (0 == errorCount) {
 			ajaxJson.setSuccessMsg("操作成功");
 		} else {
 			ajaxJson.setSuccessMsg(stringBuffer.toString());
+			ajaxJson.setSuccess(false);
 		}
 		return ajaxJson;
 	}
@@ -245,8 +246,8 @@
 			try {
 				// Same flow as the stop endpoint, but sets the NEW status value, which re-enables
 				// each id.
-				ajaxJson = this.ttCostTypeCategoriesService.stopOrstartCategories(id,ajaxJson, ConstantEnum.StatusEnum.NEW.getValue());
-				if (!ajaxJson.isSuccess()) {
+				AjaxJson result = this.ttCostTypeCategoriesService.stopOrstartCategories(id, new AjaxJson(), ConstantEnum.StatusEnum.NEW.getValue());
+				if (!result.isSuccess()) {
 					errorCount++;
 				}
 			} catch (Exception e) {
@@ -258,7 +259,9 @@
 		if (0 == errorCount) {
 			ajaxJson.setSuccessMsg("操作成功");
 		} else {
+			// One failed id is enough to mark the whole batch as unsuccessful.
 			ajaxJson.setSuccessMsg(stringBuffer.toString());
+			ajaxJson.setSuccess(false);
 		}
 		return ajaxJson;
 	}
@@ -296,8 +299,8 @@
 			try {
 				// Each id gets the DELETE status value, with the same failure counting and message
 				// handling as the categories endpoints.
-				ajaxJson = ttCostTypeFineService.stopOrStartFine(id,ajaxJson, ConstantEnum.StatusEnum.DELETE.getValue());
-				if (!ajaxJson.isSuccess()) {
+				AjaxJson result = ttCostTypeFineService.stopOrStartFine(id, new AjaxJson(), ConstantEnum.StatusEnum.DELETE.getValue());
+				if (!result.isSuccess()) {
 					errorCount++;
 				}
 			} catch (Exception e) {
@@ -309,7 +312,9 @@
 		if (0 == errorCount) {
 			ajaxJson.setSuccessMsg("操作成功");
 		} else {
+			// One failed id is enough to mark the whole batch as unsuccessful.
 			ajaxJson.setSuccessMsg(stringBuffer.toString());
+			ajaxJson.setSuccess(false);
 		}
 		return ajaxJson;
 	}
@@ -329,8 +334,8 @@
 		for (String id : ids) {
 			try {
 				// Each id gets the NEW status value to re-enable it.
-				ajaxJson = ttCostTypeFineService.stopOrStartFine(id,ajaxJson, ConstantEnum.StatusEnum.NEW.getValue());
-				if (!ajaxJson.isSuccess()) {
+				AjaxJson result = ttCostTypeFineService.stopOrStartFine(id, new AjaxJson(), ConstantEnum.StatusEnum.NEW.getValue());
+				if (!result.isSuccess()) {
 					errorCount++;
 				}
 			} catch (Exception e) {
@@ -343,7 +348,9 @@
 		if (0 == errorCount) {
 			ajaxJson.setSuccessMsg("操作成功");
 		} else {
+			// One failed id is enough to mark the whole batch as unsuccessful.
 			ajaxJson.setSuccessMsg(stringBuffer.toString());
+			ajaxJson.setSuccess(false);
 		}
 		return ajaxJson;
 	}
